The last-line check in the grid spacing decoration tests the same "final row" condition twice, once for grid and once for vertical staggered layouts, written two different ways. The span-count lookup is also longer than it needs to be. Both should be simplified without changing any spacing.

In `isLastLine` the grid branch tests `pos >= childCount - lastLineCount`. The vertical staggered branch tests `(pos + 1) > childCount - lastLineCount`. For integers these are the same condition. A reader has to work that out, and any later fix has to be made in both places. The staggered branch also fetches the layout manager a second time and casts it again, even though `layoutManager` is already in hand. `getSpanCount2` keeps a `spanCount` variable that starts at -1 and assigns it in each branch, when each branch could simply return its value.

I could merge the two identical tests into one `instanceof GridLayoutManager || instanceof StaggeredGridLayoutManager` branch with a nested orientation check. It reads more clearly to handle the one real exception first, a staggered grid whose orientation is not VERTICAL, and return its `(pos + 1) % spanCount == 0` result right away. After that, a layout manager of neither grid type returns false. Everything left shares one final-row test. I compare against `!= VERTICAL` rather than `== HORIZONTAL`, so the split matches the present if/else exactly. `GridLayoutManager` is not a staggered manager, so checking staggered first cannot change which rule a grid gets. For the span lookup, early returns remove the mutable local, and the -1 fallback stays as the final return.

The `lastLineCount` computation moves below the early returns. It has no side effects and cannot throw. For an unknown manager the span count is -1, and `childCount % -1` is 0, so the old code also computed it safely and then returned false. Skipping it changes nothing. The existing comments about the final row and the horizontal case move along with the code they describe.

Take examples. With a grid of 3 spans and 10 items, `lastLineCount` is 1. Position 9 is last and position 8 is not, in both versions. With 9 items, positions 6 to 8 are last. With a horizontal staggered grid of 3 spans, position 5 gives `6 % 3 == 0` and is last, and position 4 is not. A test should pin these cases for each layout kind, plus false for a plain linear manager.

@@ -50,16 +50,15 @@
      * get span count
      */
     private int getSpanCount2(RecyclerView parent) {
-        // Stays -1 when the layout manager is neither grid type.
-        int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager)
-                    .getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        return spanCount;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        // -1 when the layout manager is neither grid type.
+        return -1;
     }
 
     /**
@@ -68,29 +67,22 @@
     private boolean isLastLine(RecyclerView parent, int pos, int spanCount,
                                int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                != StaggeredGridLayoutManager.VERTICAL) {
+            // For a horizontal staggered grid, every spanCount-th position counts as last, for
+            // example 2, 5 and 8 with 3 spans.
+            return (pos + 1) % spanCount == 0;
+        }
+        if (!(layoutManager instanceof GridLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
         // Number of items in the final row: a full row when the count divides evenly, else the
         // remainder. 10 items in 3 spans give 1, and 9 items give 3.
         int lastLineCount = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
-        if (layoutManager instanceof GridLayoutManager) {
-            // An item is in the last line when it falls in the final row, full or partial. With 10 items
-            // and 3 spans, only position 9 counts.
-            if ((pos >= childCount - lastLineCount))
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) parent
-                    .getLayoutManager()).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Same final-row test as the grid case, written as pos+1 > count - lastLineCount.
-                if (((pos + 1) > childCount - lastLineCount))
-                    return true;
-            } else {
-                // For a horizontal staggered grid, every spanCount-th position counts as last, for
-                // example 2, 5 and 8 with 3 spans.
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // For a grid or vertical staggered grid, an item is in the last line when it falls in the
+        // final row, full or partial. With 10 items and 3 spans, only position 9 counts.
+        return pos >= childCount - lastLineCount;
     }
 }
